An audio category records its language and dialect only as loose strings, so nothing can say whether a category suits the listener's locale. Every screen that lists categories has to compare these strings itself, and spellings like "en", "eng", "English" or "zh-CN" will be handled differently or not at all. The category should be able to say how well it fits a given locale, and lists of categories should be rankable by that fit, with the category's local order as the tie-breaker. Categories with no language should suit everyone. The stored data and the serialized form stay as they are.

Today the class is a plain holder. `mLanguage` and `mDialect` are stored exactly as the constructor or setters receive them, and the only ways out are `getLanguage`, `getDialect`, `toString` and direct package access. The no-argument constructor leaves both as empty strings. The ten-argument constructor, which probably feeds from a server JSON object through `optString`, stores whatever text arrives, and it can store null. Nothing in the class gives these two fields a meaning. No comment says what format is expected, and no method interprets them. `mLocalOrder` is just as bare: its comment says only that it is a plain int with no range check that the no-argument constructor leaves at 0.

That leaves a gap that belongs to this class and no other. A category exists to be shown to a listener, and whether it is shown, and where, depends on whether its language fits the listener. That decision depends only on this object's own fields, yet the object cannot answer it. Every caller would have to parse `mLanguage` itself and guess the same rules.

The first question is what "fits" means. A yes/no answer is too coarse. A category tagged "zh-CN" suits a zh_CN listener better than a zh_TW one, but both are Chinese. A category with no language at all is probably a general collection that should appear for everyone, but after the ones made for the listener's language. So I want a graded score. I define four public constants: none, neutral, language, and dialect, with values 0 to 3 in that order. Higher values mean a better fit, so a comparator can sort by score descending.

`getLocaleMatchScore(Locale)` works in this order. First it normalizes `mLanguage`: null becomes empty, the text is trimmed, underscores become hyphens, and the result is lowercased with `Locale.ROOT` so that a Turkish default locale cannot change how "I" lowercases. If the result is empty, the category is neutral and the locale is never touched. Otherwise the value is split at the first hyphen into a primary part and a region part. The primary part must match the locale's language or the score is none. If it matches, the dialect decides between language and dialect. The dialect is `mDialect` when it is set, and otherwise the region part of the language tag, so "zh-CN" with an empty dialect still carries a region.

Because the data is free-form, the language match accepts several spellings rather than insisting on one. It compares the primary part against four values from the locale, each normalized the same way:
- `locale.getLanguage()`, the two-letter code
- `getISO3Language()`, the three-letter code
- the display language in English
- the display language in the locale itself

`getISO3Language` can throw `MissingResourceException`, so that comparison sits last in a try block that answers false. The dialect match works the same way, against the country code, the variant, and the display country in English and in the locale itself. I leave out `getScript` because it is newer than the other calls and probably not available everywhere this runs.

Some examples. A category with language "en" and empty dialect scores 2 for en_US and 0 for fr_FR. For "zh-CN" with empty dialect, zh_CN gives 3, because the region "cn" equals the lowercased country, while zh_TW gives 2. For "English" with dialect "united kingdom", en_GB gives 3, through the English display language and display country. For an empty language, any locale gives 1. No call exists today, so all of these have no answer at all now.

For lists, I add a static factory, `localeComparator(Locale)`, rather than a fixed static comparator, because the ranking depends on the locale. It orders by score descending, then by `mLocalOrder` ascending. Reading `mLocalOrder` directly matches the class's own package-access style.

Take three categories for en_US:
- A: language "fr", order 0
- B: language "en", order 5
- C: empty language, order 1

Sorting them by local order alone gives A, C, B. The new comparator gives B, then C, then A: the English one first, then the general one, then the French one. Two English categories with orders 5 and 2 come out with order 2 first.

I also add `suitsLocale`, true when the score is not none, so a caller that only filters does not have to know the constants. And I add `isLanguageNeutral`, placed next to `getLanguage`, for callers that want to treat general categories separately. Both build on the same normalization, so they cannot drift apart from the score.

I considered doing the normalization once, in the constructor or the setters, and storing a canonical value. I reject that. The setters and package-level code write the fields directly, and the class comment promises that getters return what was stored. Rewriting stored values would also change what `toString` prints and what gets serialized. Interpreting the values at read time keeps every stored value and every getter result exactly as it is today.

I also considered building a `Locale` from `mLanguage` and comparing `Locale` objects. That fails for values like "English", which are names rather than tags. It would also hand dialect text that is not a region code to the `Locale` constructor, where it would quietly become a meaningless country.

Edge cases. A null `mLanguage` or `mDialect`, which the full constructor, a setter or package-level code can produce, is treated like an empty string by `normalize`. A locale with an empty language, such as `Locale.ROOT`, matches no tagged category. That is because every comparison value it produces normalizes to empty, and the primary part is never empty once we get that far. A value like "-en" normalizes to a primary part that is empty, which matches nothing. That is acceptable for malformed data. A null locale is only reached for non-neutral categories, and I document that the locale must not be null rather than invent a default.

The new members are static methods, static constants and instance methods. No instance field is added, and `serialVersionUID` stays fixed, so serialized instances keep their form. The existing constructors, getters, setters and `toString` are unchanged. `MusicPlayerService` reads only `getCategoryName`, and `AudioBlImpl` only calls the two constructors, so both keep working as they do. I document the expected forms of `mLanguage` and `mDialect` on the fields themselves. I also extend the `mLocalOrder` comment, which now gains a role as the tie-breaker.

A test should pin down several things:
- each score level, including the neutral score for both empty and null language
- that "en", "eng" and "English" all match en_US
- that a region embedded in the language tag counts as a dialect only when `mDialect` is empty
- that a set `mDialect` takes precedence over that region
- that matching ignores case and surrounding whitespace
- the A/B/C ordering above, plus a tie broken by `mLocalOrder`
- that serializing and reading back an instance still works

@@ -7,6 +7,9 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class AudioCategoryEntity implements Serializable {
     /**
@@ -16,6 +19,15 @@
     private static final long serialVersionUID = 2304733917098L;
 
     /**
+     * Scores returned by getLocaleMatchScore, from no match up to a match of both language and
+     * dialect. A category that names no language is neutral and ranks above a mismatch.
+     */
+    public static final int LOCALE_MATCH_NONE = 0;
+    public static final int LOCALE_MATCH_NEUTRAL = 1;
+    public static final int LOCALE_MATCH_LANGUAGE = 2;
+    public static final int LOCALE_MATCH_DIALECT = 3;
+
+    /**
      * Fields have package access, so code in this package can read or write them directly without
      * going through the setters.
      */
@@ -29,14 +41,23 @@
 
     String mAuthor;
 
+    /**
+     * Free-form language of the category: a code such as "en" or "eng", a tag such as "zh-CN" or a
+     * name such as "English". Empty or null means the category is not tied to any language.
+     */
     String mLanguage;
 
+    /**
+     * Free-form dialect or region within mLanguage, compared against a locale's country or variant;
+     * empty or null means the general form of the language.
+     */
     String mDialect;
 
     String mDesc;
 
     /**
-     * Plain int with no range check; the no-argument constructor leaves it at 0.
+     * Plain int with no range check; the no-argument constructor leaves it at 0. localeComparator
+     * uses it as the tie-breaker after the locale score, lower values first.
      */
     int mLocalOrder;
 
@@ -92,6 +113,13 @@
         return mLanguage;
     }
 
+    /**
+     * Tells whether this category names no language, in which case it suits every locale.
+     */
+    public boolean isLanguageNeutral() {
+        return normalize(mLanguage).isEmpty();
+    }
+
     public int getLocalOrder() {
         return mLocalOrder;
     }
@@ -142,6 +170,84 @@
 
     public void setRequiresLogin(boolean mRequiresLogin) {
         this.mRequiresLogin = mRequiresLogin;
+    }
+
+    /**
+     * Rates how well this category suits the given locale, which must not be null unless the
+     * category is language-neutral. The language may be given as a two- or three-letter code or
+     * as a display name; the dialect, or else the region part of a tag such as "zh-CN", is
+     * compared against the locale's country or variant. Comparison ignores case and whitespace.
+     */
+    public int getLocaleMatchScore(Locale locale) {
+        String language = normalize(mLanguage);
+        if (language.isEmpty()) {
+            return LOCALE_MATCH_NEUTRAL;
+        }
+        int separator = language.indexOf('-');
+        String primary = separator < 0 ? language : language.substring(0, separator);
+        String region = separator < 0 ? "" : language.substring(separator + 1);
+        if (primary.isEmpty() || !matchesLanguage(primary, locale)) {
+            return LOCALE_MATCH_NONE;
+        }
+        String dialect = normalize(mDialect);
+        if (dialect.isEmpty()) {
+            dialect = region;
+        }
+        if (!dialect.isEmpty() && matchesDialect(dialect, locale)) {
+            return LOCALE_MATCH_DIALECT;
+        }
+        return LOCALE_MATCH_LANGUAGE;
+    }
+
+    /**
+     * Tells whether this category may be offered for the given locale at all.
+     */
+    public boolean suitsLocale(Locale locale) {
+        return getLocaleMatchScore(locale) != LOCALE_MATCH_NONE;
+    }
+
+    /**
+     * Orders categories by how well they suit the given locale, best first, and then by
+     * mLocalOrder, lowest first.
+     */
+    public static Comparator<AudioCategoryEntity> localeComparator(final Locale locale) {
+        return new Comparator<AudioCategoryEntity>() {
+            @Override
+            public int compare(AudioCategoryEntity a, AudioCategoryEntity b) {
+                int byScore = Integer.compare(b.getLocaleMatchScore(locale), a.getLocaleMatchScore(locale));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(a.mLocalOrder, b.mLocalOrder);
+            }
+        };
+    }
+
+    private static boolean matchesLanguage(String language, Locale locale) {
+        if (language.equals(normalize(locale.getLanguage()))
+                || language.equals(normalize(locale.getDisplayLanguage(Locale.ENGLISH)))
+                || language.equals(normalize(locale.getDisplayLanguage(locale)))) {
+            return true;
+        }
+        try {
+            return language.equals(normalize(locale.getISO3Language()));
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesDialect(String dialect, Locale locale) {
+        return dialect.equals(normalize(locale.getCountry()))
+                || dialect.equals(normalize(locale.getVariant()))
+                || dialect.equals(normalize(locale.getDisplayCountry(Locale.ENGLISH)))
+                || dialect.equals(normalize(locale.getDisplayCountry(locale)));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
